The vault tests cover one clean hide, one lone missing source and a second unhide, but stop short on several edge cases. The zero-byte image test only checks the event. Nothing shows that a missing source inside a larger batch is reported without dropping the files after it. Nothing shows that an empty selection still completes. Nothing shows that a failed repeat unhide leaves the restored file alone. These are the inputs most likely to go wrong quietly, so the tests should pin down what happens to the source, the vault copy and the listener in each case.

The hide tests drive HideMdiaVaultUtils.insertMedias through the hide helper. That helper resets the completion flag, idles the main looper and asserts that onRemoveComplete fired. Listener events are collected as "move <title> <psize>" or "<message> <title>". The missing-source test hides a single deleted file and checks two things: the "Image Not Exists gone.png" event and an empty vault folder. The zero-byte test hides an empty file and checks only that "move empty.png 0" was reported. The unhide test ends by unhiding a.png a second time and expecting "NOTFOUND a.png".

Each of these edge cases is probed less deeply than it could be. The empty-image test says nothing about what the move did. It does not check that the source left the gallery, that a vault file exists, or that the vault file decrypts back to zero bytes. A hide that reports a move but writes nothing would still pass. I sharpen that test. It keeps the VaultItem in a local so it can check the real path, the file at getDestPath/getFileName, and ImgEncrypter.getDecryptBytes, which should give an empty array.

The missing-source case only exercises a batch of one, so it cannot show whether an error ends the loop. I add a test that hides a deleted gone.png followed by a present kept.png. The expected events are "Image Not Exists gone.png" and then "move kept.png 0". Both items share album 5, so they probably share a destination folder. After a real hide that folder also holds thumbs, so counting its entries, as the single-item test does, would be fragile. Instead I check three things: kept.png's source is gone, its vault copy decrypts to the original PNG bytes, and no vault file exists under gone's name. Under a loop that stopped at the first error, the events would be just the one error string and the kept source would still exist. The new assertions fail in exactly that case.

The empty selection is the simplest invalid input. Calling hide with no items passes an empty list to insertMedias. Calling remove with an empty ArrayList does the same for UnhideMediaUtils. Both helpers already assert that completion was signalled, so the new test only has to add that events stays empty after each call. If either utility skipped the completion callback for an empty list, the helper's assertTrue(complete) would catch it. That is why I reuse the helpers rather than calling the utilities directly.

The repeat unhide currently checks only the NOTFOUND event. The case that matters for users is that a failed unhide must not clobber what the first unhide restored. So after the NOTFOUND assertion I read a.png's real path again and compare it with the original green PNG bytes. That is the same check made right after the first unhide, now pinned after the failing one too.

I keep all existing assertions and only add to them. The empty-image test keeps its exact event list. The single missing-source test stays as it is, and its comment about the vault folder staying empty remains true. The new batch test uses media ids 13 and 15, matching the item helper's signature, and gives its files different names so they cannot collide inside the gallery folder. setUp clears the database path and IConstants._I_BASE_PATH before each test, so leftovers from other tests cannot satisfy the vault checks.

Some expected outcomes rest on behaviour I infer rather than read here, so they carry a "probably". The utilities probably keep list order when reporting. Encrypting a zero-byte file probably still produces a decryptable vault file. Delete-only behaviour for an already removed item is less clear, so I leave it out rather than guess an event for it.

To put example values on it: for the batch of gone.png and kept.png, the present tests say nothing. The new test requires the two events in that order, a missing kept.png source, and vault bytes equal to png(Color.GREEN, 2, 2). For hide() with no items, the new test requires complete to be true and events to be an empty list.

@@ -187,11 +187,33 @@
     }
 
     @Test
+    public void aMissingSourceDoesNotStopTheRestOfTheBatch() throws Exception {
+        VaultItem gone = item("gone.png", png(Color.RED, 2, 2), 13, 5, "Camera", "image/png");
+        byte[] kept = png(Color.GREEN, 2, 2);
+        VaultItem pic = item("kept.png", kept, 15, 5, "Camera", "image/png");
+        new File(gone.getRealPath()).delete();
+
+        hide(gone, pic);
+
+        // The missing file is reported and the next one in the list is still moved into the vault.
+        assertEquals(Arrays.asList("Image Not Exists gone.png", "move kept.png 0"), events);
+        assertFalse(new File(pic.getRealPath()).exists());
+        assertArrayEquals(kept, ImgEncrypter.getDecryptBytes(new File(pic.getDestPath(), pic.getFileName()).getPath()));
+        assertFalse(new File(gone.getDestPath(), gone.getFileName()).exists());
+    }
+
+    @Test
     public void anEmptyImageIsHidden() throws Exception {
         // A zero-byte file is still moved and reported like any other.
-        hide(item("empty.png", new byte[0], 14, 5, "Camera", "image/png"));
+        VaultItem empty = item("empty.png", new byte[0], 14, 5, "Camera", "image/png");
+        hide(empty);
 
         assertEquals(Arrays.asList("move empty.png 0"), events);
+        // The source is gone and the vault copy decrypts back to no bytes at all.
+        assertFalse(new File(empty.getRealPath()).exists());
+        File vaultFile = new File(empty.getDestPath(), empty.getFileName());
+        assertTrue(vaultFile.exists());
+        assertArrayEquals(new byte[0], ImgEncrypter.getDecryptBytes(vaultFile.getPath()));
     }
 
     @Test
@@ -205,6 +227,17 @@
 
         assertEquals(4, read.getId());
         assertEquals(null, read.getThumb());
+    }
+
+    @Test
+    public void anEmptySelectionCompletesWithoutEvents() throws Exception {
+        // Nothing to hide or unhide: the helpers still see completion and no move or error is
+        // reported.
+        hide();
+        assertTrue(events.isEmpty());
+
+        remove(new ArrayList<VaultItem>(), false);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -238,6 +271,8 @@
         // A second unhide of the same item finds no vault file and reports NOTFOUND.
         remove(hidden.subList(0, 1), false);
         assertEquals(Arrays.asList("NOTFOUND a.png"), events);
+        // The failed unhide leaves the file restored by the first one untouched.
+        assertArrayEquals(first, Files.readAllBytes(new File(a.getRealPath()).toPath()));
     }
 
     /**
